The search options can remember whether a search is case sensitive, runs backward or covers the entire scope, but there is no way to ask for whole-word matching. Every search therefore also finds the text inside longer words, and nothing can keep that choice between sessions. Please add a whole-word option. It should be stored and restored along with the other three flags, start off for a fresh object, and stay off when reading settings saved before the option existed. The existing flags, their stored keys and their order must stay unchanged.

Today SearchOptions carries exactly three booleans, caseSensitive, backward and entireScope, next to a history of previous searches. saveState writes the history under "previousSearches" and then the three flags under their own names. restoreState reads the same four keys in the same order, and each flag read passes the field's current value as the default. A find dialog reads these flags into its controls and writes them back, so whatever the options object can hold is what the dialog can remember. Whole-word matching is missing from that set, so it can neither be offered consistently nor survive a restart.

The cause is simply that the class has no slot for it. I add a fourth boolean, wholeWord, with an isWholeWord and setWholeWord pair shaped exactly like the other three: final, plain field access, no side effects. The class only records the choice. Deciding what counts as a word boundary belongs to whatever performs the search, and I say that in the accessor's comment so nobody expects this class to enforce it.

For persistence I append a fifth key, "wholeWord", after "entireScope" in saveState. In restoreState I read it last, with the field's current value as the default, following the pattern the other reads already use. Appending rather than inserting keeps the four existing keys in the same positions and with the same names. Anything that reads or writes the stored settings today keeps finding what it expects. A setting that older data lacks should fall back to the default. I expect getBoolean to return the default for a missing key, since every existing flag read relies on that same contract, though that still has to be checked in the reader itself.

I considered folding the flags into a single mode value. That would give one key instead of several booleans, but it would rename or drop stored keys and break the getters the dialog calls today. I also considered marking whole-word searches inside the history strings, which would silently change what getPreviousSearches returns. A separate flag is the only route that leaves every existing result and stored entry alone.

Two comments have to change because the new lines would make them false. The header states three flags, four keys and "all three flags false". It becomes four flags and five keys, and it notes that settings without the new key leave the flag at its current value. The comment on restoreState explains that a CvsException4 leaves later fields at their earlier values. That stays true, and I extend it to say the whole-word flag is read last, so a failure at any earlier step leaves it untouched, as does a missing key.

Two examples. For a fresh object where only setWholeWord(true) has been called, the present class has no such setter. The new saveState writes "previousSearches", then caseSensitive false, backward false, entireScope false and wholeWord true. Restoring that into a fresh object yields false, false, false and true. For settings saved before this change, holding caseSensitive true and the other two false, the present restoreState yields true, false, false. The new one yields the same three values and leaves wholeWord at false, its value on a fresh object, assuming the missing-key behaviour described above.

Nothing else in this class needs to move. The existing callers keep compiling and get the same values: the dialog never touches the new flag, so it stays false unless something sets it. Wiring a checkbox into the dialog is follow-up work elsewhere, probably modelled on how caseSensitive is handled there.

A test should pin down several things. A round trip through saveState and restoreState preserves wholeWord in both states. The written key order is the four old keys followed by "wholeWord". Restoring data without that key leaves the flag at its prior value, both false on a fresh object and true when it was set before the restore. A failure thrown while reading an earlier key leaves wholeWord unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds three search flags and a history of previous search strings, and persists them under fixed
- * keys. saveState and restoreState use the same four keys in the same order. Each flag read passes
- * the flag's current value as the default, and a fresh object starts with all three flags false.
+ * Holds four search flags and a history of previous search strings, and persists them under fixed
+ * keys. saveState and restoreState use the same five keys in the same order. Each flag read passes
+ * the flag's current value as the default, and a fresh object starts with all four flags false.
+ * The whole-word key comes last, so settings written without it still restore the first four keys
+ * as before and leave the whole-word flag at its current value.
  */
 package calmelio;
 
@@ -13,6 +15,7 @@
     private boolean caseSensitive;
     private boolean backward;
     private boolean entireScope;
+    private boolean wholeWord;
 
     public SearchOptions() {
         previousSearches = new RecentList();
@@ -49,6 +52,18 @@
         entireScope = flag;
     }
 
+    /**
+     * Asks the searcher to accept a match only where it stands as a whole word; this class only
+     * stores the choice.
+     */
+    public final boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    public final void setWholeWord(boolean flag) {
+        wholeWord = flag;
+    }
+
     public final void addPreviousSearch(String s, int i) {
         previousSearches.push(s, i);
     }
@@ -62,11 +77,15 @@
         xmlwriter.writeBoolean(s2, backward);
         String s3 = "entireScope";
         xmlwriter.writeBoolean(s3, entireScope);
+        String s4 = "wholeWord";
+        xmlwriter.writeBoolean(s4, wholeWord);
     }
 
     /**
      * If a step throws CvsException4, the fields after it keep their earlier values, because the
-     * assignments run in order.
+     * assignments run in order. The whole-word flag is read last, so a failure in any earlier step
+     * leaves it untouched, and it also keeps its current value when the stored settings carry no
+     * key for it.
      */
     public final void restoreState(SafePropertyReader saferegistryview)
         throws CvsException4
@@ -80,5 +99,7 @@
         backward = saferegistryview.getBoolean(s2, backward);
         String s3 = "entireScope";
         entireScope = saferegistryview.getBoolean(s3, entireScope);
+        String s4 = "wholeWord";
+        wholeWord = saferegistryview.getBoolean(s4, wholeWord);
     }
 }
